The click listener repeats the same blocks in many of its branches. The "open a details screen with the media under the movie key" sequence is written out six times. "Start settings, then dismiss the dialog" appears three times. The bottom-anchored dialog setup is copied between the download chooser and the history-removal prompt.

The download branch also repeats the external-link and embed-resolution logic in both halves of the download-options check. It re-fetches the binding adapter on nearly every line.

I want this collapsed so each behaviour is written once, with every click doing exactly what it does today.

Each branch of the switch in onClick is meant to be a short piece of glue: cast the holder and the item, then do one thing. Right now that one thing is written out in full in every branch. Cases 0, 2, 5 and 7, and both arms of case 14, each do the same three steps. They build an Intent for a details screen, put the media under "movie", and call startActivity on some context. The only differences are where the context comes from and which screen class is the target.

Cases 4, 12 and 13 each start SettingsActivity from a context and then dismiss a dialog. The comment above case 4 even says they share a pattern. Cases 8 and 11 each build a title-less, transparent, cancel-proof Dialog with the same six setup calls. Both copy the window attributes into a LayoutParams set to gravity 80 with -1 width and height, and both run the show-then-setAttributes pair twice.

The worst spot is case 8. The adapter is obtained by calling getBindingAdapter() and casting to DownloadAdapter more than a dozen times. The whole external/embed decision also appears twice, once under getDownloadOptions() == 1 and once under the else.

The two copies of the embed path differ in exactly one respect. The options path installs a QualityCallback, and the other path installs a PlayerQualityCallback. Everything else is identical: a fresh CastListener on the adapter, the token check that only overwrites the static CastListener.key when the token is non-null and non-empty, the reset of CastListener.referer, and the resolve call.

The external path is byte for byte the same in both halves. The real shape of the branch is simpler than its layout suggests. An external link always opens via ACTION_VIEW. An embed link always resolves, with the callback chosen by the setting. Anything else opens the chooser when the setting is 1, and downloads directly otherwise.

I want to restate case 8 in that shape. The adapter is read once into a local, and the setting into a boolean withOptions. The chain then tests external, then embed, then withOptions, and finally falls back to startDownload.

I check this against the present lines for every combination. With options 1 and external 1 the old code opens the link, and so does the new. With options 1, external 0 and embed 1, the old code installs QualityCallback; the new code calls the embed helper with withOptions true, which installs QualityCallback. With options 1 and both flags 0, both versions open the chooser.

With options 0 and external 1, both versions open the link. With options 0 and embed 1, both install PlayerQualityCallback. With options 0 and both flags 0, both call startDownload with the stored link. getDownloadOptions() is still read exactly once per click, before either flag is looked at, as it is now.

The embed setup moves into a private static resolveEmbed that takes the holder, the adapter, the link and the boolean. It reads the resolver token once into a local String rather than calling getSettings().getResolverToken() three times. The condition stays exactly "non-null and not empty", so the static key still survives from an earlier click when the token is blank.

The existing comments about the static key and the per-click loader move with the code so they stay true. I keep the callback choice as an if/else on two assignments rather than a conditional expression, so the field's declared type never matters.

For the dialogs I considered one helper that builds, lays out and shows everything. That does not fit, because both callers wire listeners between building and showing, and case 8 attaches the close listener between the two show calls. So I split the work at the points the callers already use.

createBottomDialog takes a context and a layout id. It does new Dialog, requestWindowFeature(1), setContentView, setCancelable(false) and the transparent background, in that order, so FEATURE_NO_TITLE is still requested before the content view. bottomLayoutParams copies the window attributes and sets gravity 80, width -1 and height -1. showAtBottom is the show-plus-setAttributes pair.

Each caller keeps its exact sequence. It builds the dialog, computes the params immediately afterwards as before, wires its listeners, shows, attaches the close listener, and shows again. The DialogCloseListener kinds 10, 9 and 12 and the ActionDialogClickListener and ClickActionListener2 wiring are untouched. The message text in case 11 keeps its prefix, space, title and suffix concatenation.

For the details screens, a private static openDetails(Context, Class<?>, Media) builds the intent, puts the media under "movie" and starts it. The comment in case 0 claiming that every details launch uses "movie" now points at that helper, which is where the rule actually lives.

The Objects.requireNonNull calls in cases 0, 2, 5 and 7 stay where they are. They still make a null holder fail with NullPointerException before anything else is touched, because the context expression is evaluated only after them.

Case 0 used to call itemView.getContext() twice. It now calls it once, which returns the same object. putExtra keeps resolving against the static type Media, so the extra is written the same way.

Case 14 needs a little care about ordering. The present code evaluates getIsAnime() first and only then finishes the activity and starts the new one. I compute the target class first: AnimeDetailsActivity when getIsAnime() is 1, SerieDetailsActivity otherwise. Then I call finish on the cast context, then openDetails.

So a media whose getIsAnime() returns 1 still finishes the current screen and opens the anime screen. A value of 0 or 2 still finishes it and opens the series screen. The shortcut constructor used from the related-media adapter keeps producing kind 14 and behaves identically.

Settings launches go through openSettings(Context, Dialog), which starts SettingsActivity and then dismisses. The start-before-dismiss order is the one the case 4 comment explains, and I reword that comment to name the shared helper.

Case 12 keeps its requireNonNull on the player activity and passes the activity itself as the context. That is what the unlock countdown's go-pro button relies on. Cases 4 and 13 pass their adapter or presenter context.

The unused locals such as i25, i26 and i4 are outside the purpose here, so I leave them alone. Cases 1, 3, 6, 9 and 10 are already single calls, and they and the default branch do not change. Kind 15, passed from the switching observer, still lands in default.

No public surface moves. kind, holder and item and both constructors are unchanged, and every new method is private static, so the callers that construct this listener with kinds 0, 1, 2, 5, 6, 7, 9, 10, 11, 12, 14 and 15 compile and behave as they do now.

A test worth writing drives case 8 with a fake adapter across the six combinations of download options and flags. It should assert which of ACTION_VIEW, QualityCallback, PlayerQualityCallback, chooser dialog or startDownload is used. It should also check that a blank resolver token leaves CastListener.key at its previous value.

A second test should check that kind 14 calls finish before startActivity and targets the right screen for getIsAnime() values 1 and 0. A third should verify that kinds 4, 12 and 13 dismiss the dialog only after the settings intent has been started.

@@ -123,11 +123,10 @@
                 // A null holder passes the cast, so this check is where a null fails, with
                 // NullPointerException, before any intent is built.
                 Objects.requireNonNull(viewHolder);
-                Intent intent1 = new Intent(viewHolder.itemView.getContext(), AnimeDetailsActivity.class);
-                // Every details launch in this class passes the media under the extra key "movie",
-                // whether the target screen shows anime, series or movies.
-                intent1.putExtra("movie", media);
-                viewHolder.itemView.getContext().startActivity(intent1);
+                // Every details launch in this class goes through openDetails, which passes the
+                // media under the extra key "movie", whether the target screen shows anime, series
+                // or movies.
+                openDetails(viewHolder.itemView.getContext(), AnimeDetailsActivity.class, media);
 
                 break;
             case 1:
@@ -145,9 +144,7 @@
                 Media movie = (Media) this.item;
                 int i2 = 0;
                 Objects.requireNonNull(viewHolder3);
-                Intent intent = new Intent(viewHolder3.outer.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", movie);
-                viewHolder3.outer.context.startActivity(intent);
+                openDetails(viewHolder3.outer.context, SerieDetailsActivity.class, movie);
 
                 break;
             case 3:
@@ -164,12 +161,11 @@
             case 4:
 
                 FeaturedAdapter.FeaturedItemHolder viewHolderk = (FeaturedAdapter.FeaturedItemHolder) this.holder;
-                // Cases 4, 12 and 13 share a pattern: item is an open dialog, settings are
+                // Cases 4, 12 and 13 share openSettings: item is an open dialog, settings are
                 // started, then the dialog is dismissed so it does not remain behind the new
                 // screen.
                 Dialog dialog = (Dialog) this.item;
-                viewHolderk.adapter.context.startActivity(new Intent(viewHolderk.adapter.context, SettingsActivity.class));
-                dialog.dismiss();
+                openSettings(viewHolderk.adapter.context, dialog);
 
                 break;
             case 5:
@@ -178,9 +174,7 @@
                 Media moviek = (Media) this.item;
                 int i4 = SerieListAdapter.SerieViewHolder.viewType;
                 Objects.requireNonNull(viewHolderf);
-                Intent intentk = new Intent(viewHolderf.adapter.context, SerieDetailsActivity.class);
-                intentk.putExtra("movie", moviek);
-                viewHolderf.adapter.context.startActivity(intentk);
+                openDetails(viewHolderf.adapter.context, SerieDetailsActivity.class, moviek);
 
                 break;
             case 6:
@@ -199,103 +193,46 @@
                 Media movieK1 = (Media) this.item;
                 int i6 = MovieAdapter.MovieItemHolder.viewType;
                 Objects.requireNonNull(viewHolderK);
-                Intent intentK1 = new Intent(viewHolderK.adapter.context, MovieDetailsActivity.class);
-                intentK1.putExtra("movie", movieK1);
-                viewHolderK.adapter.context.startActivity(intentK1);
+                openDetails(viewHolderK.adapter.context, MovieDetailsActivity.class, movieK1);
 
                 break;
             case 8:
 
                 DownloadAdapter.DownloadViewHolder viewHolderK2 = (DownloadAdapter.DownloadViewHolder) this.holder;
                 StreamLink downloadFiles2 = (StreamLink) this.item;
+                DownloadAdapter downloadAdapter = (DownloadAdapter) viewHolderK2.getBindingAdapter();
 
                 // A download-options setting of 1 changes two things. Links that are neither
                 // external nor embed open a chooser dialog instead of downloading at once, and
                 // embed links resolve through QualityCallback rather than PlayerQualityCallback.
-                if (((DownloadAdapter) viewHolderK2.getBindingAdapter()).settings.getSettings().getDownloadOptions() == 1) {
-
-                    // An external flag of 1 hands the raw link to any app that handles
-                    // ACTION_VIEW, with no resolving.
-                    if (downloadFiles2.getExternal() == 1) {
-                        ((DownloadAdapter) viewHolderK2.getBindingAdapter()).context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadFiles2.getLink())));
-                    } else if (downloadFiles2.getEmbed() == 1) {
-
-                        ((DownloadAdapter) viewHolderK2.getBindingAdapter()).qualityLoader = new CastListener(((DownloadAdapter) viewHolderK2.getBindingAdapter()).context);
-
-                        // The resolver token is written to the static CastListener.key only when
-                        // it is non-null and non-empty. Otherwise the value from an earlier click
-                        // stays in place, and because it is static, all CastListener instances
-                        // share it.
-                        if (((DownloadAdapter) viewHolderK2.getBindingAdapter()).settings.getSettings().getResolverToken() != null && !((DownloadAdapter) viewHolderK2.getBindingAdapter()).settings.getSettings().getResolverToken().isEmpty()) {
-                            CastListener.key = ((DownloadAdapter) viewHolderK2.getBindingAdapter()).settings.getSettings().getResolverToken();
-                        }
-
-                        // A new CastListener is created per click and stored on the adapter,
-                        // replacing any earlier loader. The referer is reset each time before the
-                        // callback is attached and resolve is called with the link.
-                        CastListener.referer = AppConstants.RESOLVER_KEY;
-                        ((DownloadAdapter) viewHolderK2.getBindingAdapter()).qualityLoader.callback = new QualityCallback(viewHolderK2,downloadFiles2);
-                        ((DownloadAdapter) viewHolderK2.getBindingAdapter()).qualityLoader.resolve(downloadFiles2.getLink());
-
-                    } else {
-                        Dialog dialog2 = new Dialog(((DownloadAdapter) viewHolderK2.getBindingAdapter()).context);
-                        // Window feature 1 is FEATURE_NO_TITLE. It has to be requested before
-                        // setContentView, or Android throws.
-                        dialog2.requestWindowFeature(1);
-                        dialog2.setContentView(R.layout.dialog_download_options);
-                        dialog2.setCancelable(false);
-                        // A ColorDrawable of 0 is fully transparent, so only the layout's own
-                        // background is drawn.
-                        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                        layoutParams.copyFrom(dialog2.getWindow().getAttributes());
-                        // Gravity 80 is BOTTOM, and -1 for width and height is MATCH_PARENT, so
-                        // the dialog fills the window and anchors to the bottom edge.
-                        layoutParams.gravity = 80;
-                        layoutParams.width = -1;
-                        layoutParams.height = -1;
-                        // The three options reuse other listeners: ClickActionListener2 kinds 6
-                        // and 7 for two options, and ActionClickListener kind 0 for the third.
-                        // Only that third listener also receives the dialog.
-                        final LinearLayout adm=dialog2.findViewById(R.id.withAdm);
-                        final LinearLayout app_=dialog2.findViewById(R.id.withApp);
-                        final LinearLayout app_1dm=dialog2.findViewById(R.id.with1DM);
-                        adm.setOnClickListener(new ClickActionListener2(viewHolderK2,downloadFiles2, 6));
-                        app_1dm.setOnClickListener(new ClickActionListener2(viewHolderK2,downloadFiles2, 7));
-                        app_.setOnClickListener(new ActionClickListener(viewHolderK2,downloadFiles2,dialog2, 0));
-
-                        // The layout params are applied after show(), once the dialog's window is
-                        // displayed; the show and apply pair is repeated after the close listener
-                        // is attached.
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(layoutParams);
-                        // DialogCloseListener kind 10 closes this dialog from its close button.
-                        dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog2, 10));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(layoutParams);
-                    }
-
-
-
-                } else if (downloadFiles2.getExternal() == 1) {
-                    ((DownloadAdapter) viewHolderK2.getBindingAdapter()).context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadFiles2.getLink())));
-
+                boolean withOptions = downloadAdapter.settings.getSettings().getDownloadOptions() == 1;
+
+                // An external flag of 1 hands the raw link to any app that handles ACTION_VIEW,
+                // with no resolving, whatever the download-options setting.
+                if (downloadFiles2.getExternal() == 1) {
+                    downloadAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadFiles2.getLink())));
                 } else if (downloadFiles2.getEmbed() == 1) {
-                    ((DownloadAdapter) viewHolderK2.getBindingAdapter()).qualityLoader = new CastListener(((DownloadAdapter) viewHolderK2.getBindingAdapter()).context);
-
-                    // Same token rule as the options branch: an empty or null token leaves the
-                    // previous static key unchanged.
-                    if (((DownloadAdapter) viewHolderK2.getBindingAdapter()).settings.getSettings().getResolverToken() != null && !((DownloadAdapter) viewHolderK2.getBindingAdapter()).settings.getSettings().getResolverToken().isEmpty()) {
-                        CastListener.key = ((DownloadAdapter) viewHolderK2.getBindingAdapter()).settings.getSettings().getResolverToken();
-                    }
-
-                    // This path delivers the resolved result to PlayerQualityCallback instead of
-                    // QualityCallback; otherwise the setup matches the embed case above.
-                    CastListener.referer = AppConstants.RESOLVER_KEY;
-                    ((DownloadAdapter) viewHolderK2.getBindingAdapter()).qualityLoader.callback = new PlayerQualityCallback(viewHolderK2,downloadFiles2);
-                    ((DownloadAdapter) viewHolderK2.getBindingAdapter()).qualityLoader.resolve(downloadFiles2.getLink());
-
-
+                    resolveEmbed(viewHolderK2, downloadAdapter, downloadFiles2, withOptions);
+                } else if (withOptions) {
+                    Dialog dialog2 = createBottomDialog(downloadAdapter.context, R.layout.dialog_download_options);
+                    WindowManager.LayoutParams layoutParams = bottomLayoutParams(dialog2);
+                    // The three options reuse other listeners: ClickActionListener2 kinds 6
+                    // and 7 for two options, and ActionClickListener kind 0 for the third.
+                    // Only that third listener also receives the dialog.
+                    final LinearLayout adm=dialog2.findViewById(R.id.withAdm);
+                    final LinearLayout app_=dialog2.findViewById(R.id.withApp);
+                    final LinearLayout app_1dm=dialog2.findViewById(R.id.with1DM);
+                    adm.setOnClickListener(new ClickActionListener2(viewHolderK2,downloadFiles2, 6));
+                    app_1dm.setOnClickListener(new ClickActionListener2(viewHolderK2,downloadFiles2, 7));
+                    app_.setOnClickListener(new ActionClickListener(viewHolderK2,downloadFiles2,dialog2, 0));
+
+                    // The layout params are applied after show(), once the dialog's window is
+                    // displayed; the show and apply pair is repeated after the close listener
+                    // is attached.
+                    showAtBottom(dialog2, layoutParams);
+                    // DialogCloseListener kind 10 closes this dialog from its close button.
+                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog2, 10));
+                    showAtBottom(dialog2, layoutParams);
                 } else {
                     // Neither external nor embed: the holder starts the download directly with the
                     // link as stored.
@@ -328,18 +265,10 @@
                 int i8 = StreamAdapter.StreamViewHolder.VIEW_TYPE;
                 Objects.requireNonNull(viewHolderx);
                 // Case 11 asks for confirmation before a stream is removed from the watching
-                // history, using the same bottom-anchored, transparent, title-less dialog setup as
-                // the download chooser.
-                Dialog dialog5 = new Dialog(viewHolderx.adapter.context);
-                dialog5.requestWindowFeature(1);
-                dialog5.setContentView(R.layout.dialog_remove_movie_from_history);
-                dialog5.setCancelable(false);
-                dialog5.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
-                layoutParams2.copyFrom(dialog5.getWindow().getAttributes());
-                layoutParams2.gravity = 80;
-                layoutParams2.width = -1;
-                layoutParams2.height = -1;
+                // history, using the same bottom-anchored, transparent, title-less dialog helpers
+                // as the download chooser.
+                Dialog dialog5 = createBottomDialog(viewHolderx.adapter.context, R.layout.dialog_remove_movie_from_history);
+                WindowManager.LayoutParams layoutParams2 = bottomLayoutParams(dialog5);
                 TextView movietitle = dialog5.findViewById(R.id.movietitle);
                 TextView overview = dialog5.findViewById(R.id.text_overview_label);
                 movietitle.setText(univ.getTitle());
@@ -354,12 +283,10 @@
                 view_delete_from_history.setOnClickListener(new ActionDialogClickListener(viewHolderx,univ, dialog5,  0));
                 View text_view_cancel =dialog5.findViewById(R.id.text_view_cancel);
                 text_view_cancel.setOnClickListener(new DialogCloseListener(dialog5, 9));
-                dialog5.show();
-                dialog5.getWindow().setAttributes(layoutParams2);
+                showAtBottom(dialog5, layoutParams2);
                 dialog5.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(
                         dialog5, 12));
-                dialog5.show();
-                dialog5.getWindow().setAttributes(layoutParams2);
+                showAtBottom(dialog5, layoutParams2);
 
                 break;
             case 12:
@@ -370,8 +297,7 @@
                 Dialog dialogx = (Dialog) this.item;
                 int i25 = EasyPlexMainPlayer.DEFAULT_STATE;
                 Objects.requireNonNull(playerActivity);
-                playerActivity.startActivity(new Intent(playerActivity, SettingsActivity.class));
-                dialogx.dismiss();
+                openSettings(playerActivity, dialogx);
 
                 break;
 
@@ -381,29 +307,19 @@
                 // settings screen is started.
                 ListItemPresenter.ListItemHolder viewHolderx1 = (ListItemPresenter.ListItemHolder) this.holder;
                 Dialog dialogxx = (Dialog) this.item;
-                viewHolderx1.presenter.context.startActivity(new Intent(viewHolderx1.presenter.context, SettingsActivity.class));
-                dialogxx.dismiss();
+                openSettings(viewHolderx1.presenter.context, dialogxx);
 
                 break;
             case 14:
 
                 // Case 14 sends the media to the anime screen when getIsAnime() is 1, and to the
-                // series screen for any other value.
+                // series screen for any other value. The current activity is finished first.
                 Media movie6 = (Media) this.item;
                 Context context = (Context) this.holder;
                 int i26 = 0;
-                if (movie6.getIsAnime() == 1) {
-                    ((Activity) context).finish();
-                    Intent mainActivity = new Intent(context, AnimeDetailsActivity.class);
-                    mainActivity.putExtra("movie", movie6);
-                    context.startActivity(mainActivity);
-                } else {
-                    ((Activity) context).finish();
-                    Intent detailsActivity = new Intent(context, SerieDetailsActivity.class);
-                    detailsActivity.putExtra("movie", movie6);
-                    context.startActivity(detailsActivity);
-
-                }
+                Class<?> target = movie6.getIsAnime() == 1 ? AnimeDetailsActivity.class : SerieDetailsActivity.class;
+                ((Activity) context).finish();
+                openDetails(context, target, movie6);
 
                 break;
 
@@ -493,4 +409,87 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given details screen with the media under the extra key "movie".
+     */
+    private static void openDetails(Context context, Class<?> screen, Media media) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", media);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the settings screen, then dismisses the dialog so it does not remain behind it.
+     */
+    private static void openSettings(Context context, Dialog dialog) {
+        context.startActivity(new Intent(context, SettingsActivity.class));
+        dialog.dismiss();
+    }
+
+    /**
+     * Resolves an embed link through a fresh CastListener stored on the adapter. With download
+     * options on, the result goes to QualityCallback; otherwise to PlayerQualityCallback.
+     */
+    private static void resolveEmbed(DownloadAdapter.DownloadViewHolder holder, DownloadAdapter adapter, StreamLink link, boolean withOptions) {
+        // A new CastListener is created per click and stored on the adapter, replacing any
+        // earlier loader.
+        adapter.qualityLoader = new CastListener(adapter.context);
+
+        // The resolver token is written to the static CastListener.key only when it is non-null
+        // and non-empty. Otherwise the value from an earlier click stays in place, and because it
+        // is static, all CastListener instances share it.
+        String token = adapter.settings.getSettings().getResolverToken();
+        if (token != null && !token.isEmpty()) {
+            CastListener.key = token;
+        }
+
+        // The referer is reset each time before the callback is attached and resolve is called
+        // with the link.
+        CastListener.referer = AppConstants.RESOLVER_KEY;
+        if (withOptions) {
+            adapter.qualityLoader.callback = new QualityCallback(holder, link);
+        } else {
+            adapter.qualityLoader.callback = new PlayerQualityCallback(holder, link);
+        }
+        adapter.qualityLoader.resolve(link.getLink());
+    }
+
+    /**
+     * Builds a title-less, non-cancelable dialog with a transparent window background.
+     */
+    private static Dialog createBottomDialog(Context context, int layout) {
+        Dialog dialog = new Dialog(context);
+        // Window feature 1 is FEATURE_NO_TITLE. It has to be requested before setContentView,
+        // or Android throws.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own background is
+        // drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Copies the dialog's window attributes and anchors them to the bottom at full size.
+     */
+    private static WindowManager.LayoutParams bottomLayoutParams(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        // Gravity 80 is BOTTOM, and -1 for width and height is MATCH_PARENT, so the dialog fills
+        // the window and anchors to the bottom edge.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        return layoutParams;
+    }
+
+    /**
+     * Shows the dialog, then applies the layout params once its window is displayed.
+     */
+    private static void showAtBottom(Dialog dialog, WindowManager.LayoutParams layoutParams) {
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
